The promo video settings can describe which video to use, how its thumbnail is cropped, its aspect ratio and whether the final video is wanted, but not which stretch of the video to use. Someone who wants only seconds 5 to 20 of a clip has nowhere to record that. Please let the settings carry a start and an end position in milliseconds, readable and writable like the rest, with the whole video as the default. They should also report how long the selected stretch is for a given source length. Existing settings must keep their behaviour.

The settings class holds six values, each kept by a delegate built over one shared source. The names registered in the static block are thumbnailUrl, thumbnailCrop, videoId, creationTime, aspectRatio and createFinalVideo. The picture can be cropped in space through thumbnailCrop, but nothing selects a part of the video in time. A screen that offers a trim would have to carry its two positions beside this object, outside the source that holds everything else.

That matters because the source is what travels. The editor builds these settings over a bundle source, the progress view model builds them over a saved state source, and a test passes settings.source along as intent extras. A position that lives elsewhere would have to be sent separately each time. Storing both positions through the same delegates should let them follow the same road, though how the factory stores a value is decided outside this class and still has to be checked.

I want two integer settings, trimStartMs and trimEndMs, both defaulting to 0. Milliseconds in an int are enough for any promo clip, and an int is already a type that goes through the factory: creationTime is registered with a getter returning I. A single range object would keep the pair together, but it would be a new kind of value for the source to hold, and I cannot assume from here that every source accepts it. Two plain ints avoid that question.

Zero for the start is obvious. For the end I need a value that means the end of the source, because the settings do not know the length of the video. A nullable end would say this more literally, but the getter would then return a boxed value that every caller has to test. Zero is never a useful end position, so I let zero or less mean that no end is set, and I state that next to the fields where a reader will look.

Because the end has that special meaning, I do not want each reader to interpret it alone. One screen would treat zero as an empty clip, another as the whole clip. So the class also gets trimmedDurationMs, which takes the source length and returns the length of the selected part. It is the natural home for the rule, since the rule belongs to the two stored numbers. It stores nothing and only reads the two getters.

Some values make this concrete. Today there is no way to ask for seconds 5 to 20 of a clip of 60000 ms. With a start of 5000 and an end of 20000, the new method returns 15000 for that source. With the start at 5000 and the end left at 0, the end becomes 60000 and the answer is 55000. With both defaults the answer is 60000, the untouched length.

The positions may also be out of step with the source, for instance when another video is chosen after a trim was set. An end of 90000 against a source of 60000 is not below the source length, so the source length is used. A negative start counts as 0. A start of 20000 with an end of 5000 gives a negative difference, which becomes 0. I prefer that to an exception in the setters: the two positions are written one after the other, so moving a range forward may pass through a reversed state that is harmless once the second write arrives.

The delicate part is the indices. The constructor reads its property from the shared array, each accessor passes the matching entry, and the static block fills the array, so all three must agree on 6 for the start and 7 for the end. The array also has to grow from 6 to 8 slots. If it stayed at 6, writing entry 6 would throw while the class is being initialized and no settings could be created at all. I append the new entries after createFinalVideo, so indices 0 to 5 keep their meaning.

Two comments need mending as well. The header counts six settings, and the constructor comment lists the defaults, ending with true. Both would be wrong otherwise. The constructor keeps its signature, so code that builds the settings from a source compiles as it does now. State saved before the new settings exist has no trim positions in it; the delegates then probably fall back to the default of 0, which is the whole video.

A test should pin the defaults, a write and read back of each position with different numbers so that swapped indices show up, and the durations above, including the reversed range and the end beyond the source. It is also worth reading createFinalVideo after writing both positions, to prove that the entries do not collide. Whatever renders the video must still honour the two positions; this class only records them, so that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Exposes six settings as typed getter and setter pairs, each backed by a delegate that
+ * Exposes eight settings as typed getter and setter pairs, each backed by a delegate that
  * StateDelegateFactory builds over the shared StateSource with a default value. The static block
  * fills $$delegatedProperties when the class is initialized, before any instance exists. The
  * constructor uses the same indices to create each delegate, and every accessor passes its
@@ -32,6 +32,12 @@
     public final ReadWriteProperty creationTime$delegate;
     public final ReadWriteProperty aspectRatio$delegate;
     public final ReadWriteProperty createFinalVideo$delegate;
+    /**
+     * Positions in the source video, in milliseconds, between which the promo video is taken. An
+     * end of zero or less means the end of the source, so the two defaults select the whole video.
+     */
+    public final ReadWriteProperty trimStartMs$delegate;
+    public final ReadWriteProperty trimEndMs$delegate;
 
     public static final KProperty<?>[] $$delegatedProperties;
 
@@ -40,7 +46,7 @@
 
         this.source = source;
         // thumbnailUrl is the only property given a null default; the others are given a full unit
-        // crop, an empty id, 1, "1:1" and true.
+        // crop, an empty id, 1, "1:1", true, and 0 for both trim positions.
         StateDelegateFactory stateDelegateFactory = AppExtensionsKt.delegate(this.source, null);
         KProperty<?> identifier = $$delegatedProperties[0];
         this.thumbnailUrl$delegate = stateDelegateFactory.delegate(this, identifier);
@@ -59,6 +65,12 @@
         stateDelegateFactory = AppExtensionsKt.delegate(this.source, true);
         identifier = $$delegatedProperties[5];
         this.createFinalVideo$delegate = stateDelegateFactory.delegate(this, identifier);
+        stateDelegateFactory = AppExtensionsKt.delegate(this.source, 0);
+        identifier = $$delegatedProperties[6];
+        this.trimStartMs$delegate = stateDelegateFactory.delegate(this, identifier);
+        stateDelegateFactory = AppExtensionsKt.delegate(this.source, 0);
+        identifier = $$delegatedProperties[7];
+        this.trimEndMs$delegate = stateDelegateFactory.delegate(this, identifier);
     }
 
     public final String getThumbnailUrl() {
@@ -113,15 +125,48 @@
         this.createFinalVideo$delegate.setValue(this, $$delegatedProperties[5], value);
     }
 
+    public final int getTrimStartMs() {
+        return (Integer) this.trimStartMs$delegate.getValue(this, $$delegatedProperties[6]);
+    }
+
+    public final void setTrimStartMs(int value) {
+        this.trimStartMs$delegate.setValue(this, $$delegatedProperties[6], value);
+    }
+
+    public final int getTrimEndMs() {
+        return (Integer) this.trimEndMs$delegate.getValue(this, $$delegatedProperties[7]);
+    }
+
+    public final void setTrimEndMs(int value) {
+        this.trimEndMs$delegate.setValue(this, $$delegatedProperties[7], value);
+    }
+
+    /**
+     * Length in milliseconds of the part that the trim positions select from a source of the given
+     * length. An end past the source is pulled back to it, a negative start counts as 0, and an
+     * empty or reversed range gives 0.
+     */
+    public final int trimmedDurationMs(int sourceDurationMs) {
+        int start = Math.max(this.getTrimStartMs(), 0);
+        int end = sourceDurationMs;
+        int trimEnd = this.getTrimEndMs();
+        if (trimEnd > 0 && trimEnd < sourceDurationMs) {
+            end = trimEnd;
+        }
+        return Math.max(end - start, 0);
+    }
+
     static {
         // Entry i describes the property at index i by its Kotlin name and JVM getter signature.
-        KProperty<?>[] array = new KProperty<?>[6];
+        KProperty<?>[] array = new KProperty<?>[8];
         array[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "thumbnailUrl", "getThumbnailUrl()Ljava/lang/String;", 0));
         array[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "thumbnailCrop", "getThumbnailCrop()Lcom/talvelia/promo/editor/entity/Rectangle;", 0));
         array[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "videoId", "getVideoId()Ljava/lang/String;", 0));
         array[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "creationTime", "getCreationTime()I", 0));
         array[4] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "aspectRatio", "getAspectRatio()Ljava/lang/String;", 0));
         array[5] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "createFinalVideo", "getCreateFinalVideo()Z", 0));
+        array[6] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "trimStartMs", "getTrimStartMs()I", 0));
+        array[7] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(PromoVideoSettings.class, "trimEndMs", "getTrimEndMs()I", 0));
         $$delegatedProperties = array;
     }
 }
